The suggestions list fights RecyclerView instead of using it. Both row kinds refuse recycling, so every row that scrolls into view builds a fresh holder. Each new holder also inflates both layouts and throws one away. The test that separates place rows from headers is written out twice, and binding casts blindly on the strength of it.

Rows should be recycled like any other list and inflate only the layout they need. The row kind should be decided in one place. A header should never show a title left over from another section. A holder that does not match its suggestion should be logged and skipped instead of crashing.

Today both HeaderViewHolder and ItemViewHolder call setIsRecyclable(false) in their constructors, and a comment there states the consequence: RecyclerView creates fresh holders instead of reusing these. On a long list of recent searches and favorites, every row scrolled into view goes through onCreateViewHolder. That is exactly the cost the widget exists to avoid.

The creation path makes this worse. createSuggestionHolder inflates R.layout.suggestions_item and R.layout.suggestions_header_view on every call, then returns a holder around only one of them. Take a list of a history header at position 0 and an address element at position 1. Today it costs four inflations and two holders that are never reused. Inflating only the layout that matches viewType brings that to two. Letting the holders recycle means scrolling mostly costs binds from then on.

The third weakness is structural. getItemViewType and bindSuggestion each spell out the same three-way test for SUGGESTION_TYPE_ADDRESS_ELEMENT, SUGGESTION_TYPE_FAVORITE_ELEMENT and SUGGESTION_TYPE_PLACE_ELEMENT. bindSuggestion then casts the holder to ItemViewHolder or HeaderViewHolder on the assumption that the two copies agree. The file's own header comment warns that they must agree. If someone adds a new element type to one test and forgets the other, the result is a ClassCastException deep inside layout.

I will move the test into one private static isItemType(SuggestionType). getItemViewType will return ITEM or HEADER from it, and bindSuggestion will use it too, so there is a single definition.

Turning recycling on is only safe if every bind fully rewrites what it touches. I went through the item path to check this. Address and name visibility are set on every branch. Every case of the place-type switch, including the default, sets an icon. Icon visibility is forced to VISIBLE, and the click listener is replaced on each bind. Since the listener is rebuilt on every bind, the position and suggestion it captures are always those of the current bind. The item path is therefore already idempotent, and only the repeated casts go away.

The header path is not idempotent. Its switch sets a title only for SUGGESTION_TYPE_HEADER_HISTORY, SUGGESTION_TYPE_HEADER_FAVORITE and SUGGESTION_TYPE_HEADER_SUGGESTION. The comment says header types not listed keep the text already in the view. With fresh holders that text is always whatever the layout inflates with. With recycling it could be "recent" left over from an earlier history header.

I want to keep today's visible result, the layout's own text, and not invent a new title. So the header holder will remember headerText.getText() right after findViewById. The switch gains a default that restores that value. This relies on CustomTextView being a TextView, which is probably true given that the file already calls setText with both a resource id and a string on it.

The margins need no such care. The header path already calls params.setMargins on every bind, using position == 0 to pick between zero and the dimension. A recycled header that moves from position 0 to a later position gets (0, m, m, m) as it should.

I also consider the reverse direction. A recycled place row sits in the pool with a click listener that still holds its last Suggestion. It is rebound before it is shown again, so this is not a correctness bug. Still, clearing the listener in onViewRecycled means a pooled view holds no reference to a suggestion or to the outer listener, and it makes the recycling contract explicit. I will override onViewRecycled, call super, and null the itemView's click listener only for ItemViewHolder.

For the bind itself, I split bindSuggestion into bindItem and bindHeader, each taking the concrete holder type. The public bindSuggestion keeps its signature, since it and createSuggestionHolder are public and may be used outside onBindViewHolder. It now dispatches on both isItemType and instanceof. When the two disagree, it logs through LOG.debug, the only logging call the file already makes, and returns without binding.

That is the one change a caller could notice. A mismatched holder used to throw ClassCastException and now leaves the row unbound. I think that is the right trade for a list view, and I say so in the task. The null-suggestion early return stays where it is.

I considered the alternative the code seems to invite: keep setIsRecyclable(false) and only fix the double inflation. That would leave the main cost in place. Nothing in bindSuggestion depends on holders being fresh except the unlisted header title, and that is easy to cover.

I also considered moving the binding logic into the holder classes themselves. But they are static nested classes and would need context, addressType and listener passed in. Private adapter methods keep those dependencies where they already live.

Everything else stays put. Callers only construct the adapter, call setSuggestions, read getItemCount and hand the adapter to the view, and none of that changes. The ViewType ordinals, getItemId, isBlank, the isPickup rule, the icon choices and the log message on click are untouched. The file's header comment describes the casting arrangement, so I rewrite it to describe the single classification and the recycling contract. The comment about holders opting out of recycling goes away with the calls it explained.

A test should pin down four things. First, getItemViewType returns ITEM for the three element types and HEADER otherwise. Second, createSuggestionHolder returns the matching holder class. Third, rebinding a header holder that showed the history title to a header type outside the three cases restores the inflated default text. Fourth, the margins flip correctly when one header holder is bound at position 0 and then at position 2. A further test should call bindSuggestion with a HeaderViewHolder for an address element and check that it no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Lists address suggestions in a RecyclerView using two row kinds, section headers and place rows.
- * getItemViewType classifies each Suggestion by its type, and createSuggestionHolder builds a
- * HeaderViewHolder or ItemViewHolder to match. bindSuggestion then fills the holder, casting it to
- * the kind that the same type test implies, so the two methods must agree. A place row shows a
- * name or an address and an icon chosen by place type and by pickup-versus-dropoff context, and it
- * reports taps to the listener. A header row gets a title and margins that depend on its position.
+ * isItemType decides which kind a Suggestion needs, and getItemViewType and bindSuggestion both
+ * rely on it, so the row kind is defined once. createSuggestionHolder inflates only the layout for
+ * the requested kind. Holders are recycled, so every bind sets each view it touches and
+ * onViewRecycled drops the tap handler of a place row. A place row shows a name or an address and
+ * an icon chosen by place type and by pickup-versus-dropoff context, and it reports taps to the
+ * listener. A header row gets a title and margins that depend on its position.
  */
 package via.rider.adapters;
 
@@ -55,6 +56,15 @@
     return createSuggestionHolder(viewGroup, i);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ItemViewHolder) {
+      // A pooled place row must not keep a reference to the suggestion it showed last.
+      holder.itemView.setOnClickListener(null);
+    }
+  }
+
   public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
     public SuggestionViewHolder(View itemView) {
       super(itemView);
@@ -64,13 +74,15 @@
   public static class HeaderViewHolder extends SuggestionViewHolder {
 
     public CustomTextView headerText;
+    /**
+     * The title the layout inflates with, restored for header types without a title of their own.
+     */
+    private final CharSequence defaultHeaderText;
 
     public HeaderViewHolder(View headerView) {
       super(headerView);
-      // Both holder kinds opt out of recycling, so RecyclerView creates fresh holders instead of
-      // reusing these.
-      setIsRecyclable(false);
       headerText = (CustomTextView) headerView.findViewById(R.id.suggestions_header_text);
+      defaultHeaderText = headerText.getText();
     }
   }
 
@@ -82,7 +94,6 @@
 
     public ItemViewHolder(View v) {
       super(v);
-      setIsRecyclable(false);
       icon = (ImageView) v.findViewById(R.id.favorite_suggestion_ic);
       name = (CustomTextView) v.findViewById(R.id.favorite_suggestion_name);
       address = (CustomTextView) v.findViewById(R.id.favorite_suggestion_address);
@@ -112,18 +123,13 @@
 
   public SuggestionsAdapter.SuggestionViewHolder createSuggestionHolder(
       final ViewGroup parent, int viewType) {
-    // Both layouts are inflated on every call, and only the one matching viewType is returned.
-    View v_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_item,
-        parent,
-        false);
-    View v_header = LayoutInflater.from(parent.getContext()).inflate(
-        R.layout.suggestions_header_view,
-        parent,
-        false);
+    // Only the layout matching viewType is inflated.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == SuggestionsAdapter.ViewType.HEADER.ordinal()) {
-      return new HeaderViewHolder(v_header);
-    }
-    return new ItemViewHolder(v_item);
+      return new HeaderViewHolder(
+          inflater.inflate(R.layout.suggestions_header_view, parent, false));
+    }
+    return new ItemViewHolder(inflater.inflate(R.layout.suggestions_item, parent, false));
   }
 
   public void bindSuggestion(SuggestionViewHolder holder, final int position) {
@@ -131,97 +137,98 @@
     if (suggestion == null) {
       return;
     }
-    if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
-        || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
-        || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-      // Favorite lists use the pickup icon set; every other category uses the dropoff set.
-      boolean isPickup = (addressType == PlaceCategory.PICKUP) || (addressType == PlaceCategory.FAVORITE);
-      if (!isBlank(suggestion.getPlace().getAddress())) {
-        ((ItemViewHolder) holder).address.setText(suggestion.getPlace().getAddress());
-        ((ItemViewHolder) holder).address.setVisibility(View.VISIBLE);
-      } else {
-        ((ItemViewHolder) holder).address.setVisibility(View.GONE);
+    boolean isItem = isItemType(suggestion.getType());
+    if (isItem && holder instanceof ItemViewHolder) {
+      bindItem((ItemViewHolder) holder, suggestion, position);
+    } else if (!isItem && holder instanceof HeaderViewHolder) {
+      bindHeader((HeaderViewHolder) holder, suggestion, position);
+    } else {
+      // A holder of the wrong kind is left unbound instead of failing on a cast.
+      LOG.debug("Address Suggestions: holder does not match suggestion type. Position = " + position);
+    }
+  }
+
+  private void bindItem(ItemViewHolder holder, final Suggestion suggestion, final int position) {
+    // Favorite lists use the pickup icon set; every other category uses the dropoff set.
+    boolean isPickup = (addressType == PlaceCategory.PICKUP) || (addressType == PlaceCategory.FAVORITE);
+    if (!isBlank(suggestion.getPlace().getAddress())) {
+      holder.address.setText(suggestion.getPlace().getAddress());
+      holder.address.setVisibility(View.VISIBLE);
+    } else {
+      holder.address.setVisibility(View.GONE);
+    }
+    // A non-blank name hides the address even when the address was just shown, so the address
+    // line appears only when the name is blank.
+    if (!isBlank(suggestion.getPlace().getName())) {
+      holder.name.setText(suggestion.getPlace().getName());
+      holder.name.setVisibility(View.VISIBLE);
+      holder.address.setVisibility(View.GONE);
+    } else {
+      holder.name.setVisibility(View.GONE);
+    }
+    switch (suggestion.getPlace().getType()) { // заполнить лого
+      // Place types 0, 1 and 2 select the custom, work and home favorite icons, each in its
+      // pickup or dropoff variant.
+      case 0:
+        holder.icon.setImageResource(
+            isPickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
+        break;
+      case 1:
+        holder.icon.setImageResource(
+            isPickup ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work);
+        break;
+      case 2:
+        holder.icon.setImageResource(
+            isPickup ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home);
+        break;
+      default:
+        // For any other place type, address elements get the recent-search icon. Place and
+        // favorite elements both get the configured icon.
+        if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
+          holder.icon.setImageResource(R.drawable.ic_search_recent);
+        } else {
+          holder.icon.setImageResource(RemoteConfigs.PickupDropoffIcons.getOozIconId());
+        }
+    }
+    holder.icon.setVisibility(View.VISIBLE);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          LOG.debug("Address Suggestions: click on suggestion from the list. Position = " + position);
+          listener.onSuggestionClick(suggestion);
+        }
       }
-      // A non-blank name hides the address even when the address was just shown, so the address
-      // line appears only when the name is blank.
-      if (!isBlank(suggestion.getPlace().getName())) {
-        ((ItemViewHolder) holder).name.setText(suggestion.getPlace().getName());
-        ((ItemViewHolder) holder).name.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).address.setVisibility(View.GONE);
-      } else {
-        ((ItemViewHolder) holder).name.setVisibility(View.GONE);
-      }
-      switch (suggestion.getPlace().getType()) { // заполнить лого
-        // Place types 0, 1 and 2 select the custom, work and home favorite icons, each in its
-        // pickup or dropoff variant.
-        case 0:
-          ((ItemViewHolder) holder).icon.setImageResource(
-              isPickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
-          break;
-        case 1:
-          ((ItemViewHolder) holder).icon.setImageResource(
-              isPickup ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work);
-          break;
-        case 2:
-          ((ItemViewHolder) holder).icon.setImageResource(
-              isPickup ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home);
-          break;
-        default:
-          // For any other place type, address elements get the recent-search icon. Place and
-          // favorite elements both get the configured icon.
-          if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-            ((ItemViewHolder) holder).icon.setImageResource(
-                RemoteConfigs.PickupDropoffIcons.getOozIconId());
-          } else if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
-            ((ItemViewHolder) holder).icon.setImageResource(R.drawable.ic_search_recent);
-          } else {
-            ((ItemViewHolder) holder).icon.setImageResource(
-                RemoteConfigs.PickupDropoffIcons.getOozIconId());
-          }
-      }
-      ((ItemViewHolder) holder).icon.setVisibility(View.VISIBLE);
-      ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            LOG.debug("Address Suggestions: click on suggestion from the list. Position = " + position);
-            listener.onSuggestionClick(suggestion);
-          }
-        }
-      });
-    } else {
-      // Header types not listed here keep the text already in the view.
-      switch (suggestion.getType()) {
-        case SUGGESTION_TYPE_HEADER_HISTORY:
-          ((HeaderViewHolder) holder).headerText.setText(R.string.address_recent);
-          break;
-        case SUGGESTION_TYPE_HEADER_FAVORITE:
-          ((HeaderViewHolder) holder).headerText.setText(R.string.address_favorites);
-          break;
-        case SUGGESTION_TYPE_HEADER_SUGGESTION:
-          ((HeaderViewHolder) holder).headerText.setText(R.string.address_suggestions);
-          break;
-      }
-      int margin = context.getResources().getDimensionPixelOffset(R.dimen.address_suggestions_header_margin);
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((HeaderViewHolder) holder).headerText.getLayoutParams();
-      // The top margin is dropped on the first row: position 0 gets (0, 0, m, m) and any later
-      // header gets (0, m, m, m).
-      params.setMargins(0, position == 0 ? 0 : margin, margin, margin);
-    }
+    });
+  }
+
+  private void bindHeader(HeaderViewHolder holder, Suggestion suggestion, int position) {
+    switch (suggestion.getType()) {
+      case SUGGESTION_TYPE_HEADER_HISTORY:
+        holder.headerText.setText(R.string.address_recent);
+        break;
+      case SUGGESTION_TYPE_HEADER_FAVORITE:
+        holder.headerText.setText(R.string.address_favorites);
+        break;
+      case SUGGESTION_TYPE_HEADER_SUGGESTION:
+        holder.headerText.setText(R.string.address_suggestions);
+        break;
+      default:
+        // A recycled header may still show another section's title, so header types without a
+        // title of their own get the title the layout inflates with.
+        holder.headerText.setText(holder.defaultHeaderText);
+    }
+    int margin = context.getResources().getDimensionPixelOffset(R.dimen.address_suggestions_header_margin);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.headerText.getLayoutParams();
+    // The top margin is dropped on the first row: position 0 gets (0, 0, m, m) and any later
+    // header gets (0, m, m, m).
+    params.setMargins(0, position == 0 ? 0 : margin, margin, margin);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Uses the same three types that bindSuggestion treats as place rows; every other type becomes
-    // a header.
     Suggestion suggestion = getSuggestion(position);
-    if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
-        || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
-        || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-      return ViewType.ITEM.ordinal();
-    } else {
-      return ViewType.HEADER.ordinal();
-    }
+    return isItemType(suggestion.getType()) ? ViewType.ITEM.ordinal() : ViewType.HEADER.ordinal();
   }
 
   public Suggestion getSuggestion(int position) {
@@ -246,6 +253,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Place rows are the address, favorite and place elements; every other type is a header.
+   */
+  private static boolean isItemType(SuggestionType type) {
+    return type == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
+        || type == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
+        || type == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT;
+  }
+
   private boolean isBlank(String str) {
     // Counts null, empty and whitespace-only strings as blank, so "  " hides its view just like
     // null does.
